The theme item binding can only be produced by inflating a fresh card from choosthem_item. Code that already holds a card view cannot bind it; it has to inflate a second copy or repeat the child lookups by hand. Binding an existing card should be possible, with the same required-child checks and the same error message when a child is missing.

Today `inflate` does two jobs in one method. It inflates `R.layout.choosthem_item` with `attachToRoot` set to false. It then looks up `itemlayout`, `selectedWallapaper` and `themeImg` through `ViewFinder.findChildViewById`, casts the root to `CardView` and builds the binding. If a lookup fails, it throws a `NullPointerException` that names the failing id. Because the lookups sit inside `inflate`, they only run on a view that `inflate` has just created.

That leaves a gap. A card that already exists cannot be bound. This includes a card inflated by the framework, one included in another layout, or one being reused. The only choices are to inflate a duplicate, which wastes a view and breaks the link to the real one, or to copy the three lookups and the error reporting somewhere else.

I want to split the method at the point where the view exists. `inflate` keeps the inflation call and its comment about `attachToRoot`, then returns `bind(root)`. A new public static `bind(View root)` takes over the lookups, the `requiredId` tracking, the `CardView` cast and the throw, all unchanged. I prefer this to an overload of `inflate` that takes a view. That overload would mix two meanings under one name. A separate `bind` entry point states plainly that no inflation happens. The header comment describes only `inflate`, so I will rewrite it to cover both methods and to say that both either return a binding or throw naming the first absent id.

Edge cases follow from moving the code as it is. If `bind` gets a view whose top element is not a `CardView`, it still throws `ClassCastException` once all three children are found, and the existing comment about that cast stays true in its new home. The lookup order stays `itemlayout`, then `selectedWallapaper`, then `themeImg`, so the reported id is still the first missing one. The two adapters call `inflate(LayoutInflater, parent)` and read `root`, `itemLayout`, `selectedWallpaper` and `themeImage`. None of that changes, so their behaviour stays the same. A test should check three things. Binding a view inflated from choosthem_item returns a binding whose `root` is that same instance. Binding a view that lacks `themeImg` throws with a message ending in the `themeImg` resource name. `inflate` still produces an unattached card.

Take a card that something else has already inflated from choosthem_item. Today the only way to get its `themeImage` from `ThemeItemBinding` is to inflate another card, and that returns a binding for a different view. With the new method, `bind(card)` returns a binding whose `root` is `card` and whose `themeImage` is that card's own image view. Now take a view that has `itemlayout` and `selectedWallapaper` but no `themeImg`. Passing it to `bind` leaves `requiredId` at `R.id.themeImg`, and the `NullPointerException` message is "Missing required view with ID: " followed by that id's resource name. This is the same message `inflate` produces for the same defect.

@@ -1,8 +1,9 @@
 /*
  * Inflates and binds one theme item card, whose CardView root holds an item layout, the
  * selectedWallapaper image and the theme image. inflate creates the view from choosthem_item
- * without attaching it and checks the three children in order. It returns a binding, or throws
- * naming the first absent id.
+ * without attaching it and hands it to bind. bind checks the three children of a view that
+ * already exists, in order, so a card inflated elsewhere can be bound without a second copy.
+ * Both return a binding, or throw naming the first absent id.
  */
 package app.ui;
 
@@ -41,6 +42,15 @@
         // attachToRoot is false, so the caller's container attaches the item later. parent
         // supplies only the layout parameters for the new view.
         View root = inflater.inflate(R.layout.choosthem_item, parent, false);
+        return bind(root);
+    }
+
+    /**
+     * Binds a card view that already exists, for example one inflated from choosthem_item by
+     * other code. No view is inflated or attached here; the children of root are looked up in
+     * the same order as for inflate, and the same error is thrown when one is missing.
+     */
+    public static ThemeItemBinding bind(View root) {
         // requiredId is updated before each lookup so that the report below names the id that
         // failed.
         int requiredId = R.id.itemlayout;
